A screen that opens PayWayActivity through startSelf never learns how the visit ended, because the payment screen sets no result. An opener that wants to react to a payment has to listen on RxBus itself and match the event to its own request.

Please let an activity open the payment screen with startSelfForResult, with or without an address, passing its own request code. After a payment event, the opener should receive RESULT_OK with the price, the recharge state and any address id. Leaving without paying should read as cancelled. The answer should survive screen recreation, and existing startSelf calls must behave as before.

Both startSelf overloads build an Intent for PayWayActivity, fill in the extras and call context.startActivity. That call has no request code, so Android has nobody to answer when the payment screen finishes. On the other side, the subscriber to PaySuccessEventEntity posts "NewUserRecharge" when the price is 990 and then calls viewModel.paySelectVip(). It never calls setResult. The payment screen therefore knows that a payment event came in, but it does not pass that knowledge to the activity that opened it.

The callers show why this matters. ConfirmActivity opens the screen with prices such as 1200 and 120 plus an address, and RechargeActivity opens it with a price and a recharge state. Any of them that wants to continue after a payment would need its own bus subscription and its own way to tie the event to the request. Android's activity result mechanism already provides that pairing through the request code, so I want to offer it here.

I considered making startSelf itself start for a result. That does not fit, because startSelf takes a Context, while startActivityForResult needs an Activity, and existing callers have no request code to pass. Changing its parameters would also break calls that are correct today. A separate pair of functions named startSelfForResult, one for each existing overload, keeps the old calls intact and makes the caller's intention clear.

Another option is a second bus message, in the style of "NewUserRecharge". I reject it because every subscriber would receive it, whichever screen asked for the payment. That is the matching problem I am trying to remove. A result goes to exactly one opener and carries its request code back.

Four starting functions that each spell out the extras would be easy to get out of step, and the existing comment already warns that a renamed key must be renamed in initViewModel too. I therefore move the building of the Intent into two private buildIntent overloads. The one with an address starts from the one without and adds "addressId" and "addressSortEntity". The component class, the keys and the values stay as they are, so the Intent that startSelf sends has the same content as before. The warning about the keys moves to the builder, where the strings now live.

For the answer I add reportPaid, which sets RESULT_OK with a data Intent holding "price" and "rechargeState". It adds "addressId" only if the starting Intent has that extra, so an opener that gave no address does not get an id that it never supplied. I do not send the AddressSortEntity back, since the opener passed that object in and the id is enough to identify it. No code is needed for the cancelled case, because an activity that finishes without calling setResult delivers RESULT_CANCELED.

The position of the call in the subscriber matters. I put reportPaid before the 990 check and before viewModel.paySelectVip(). I have not confirmed whether paySelectVip can finish the screen, but if it does so synchronously, a result set afterwards would come too late. Setting it first is safe either way, and the order of the existing post and the view model call does not change.

Recreation is the less obvious case. If the user pays and then rotates the device before leaving, the new activity instance starts without the result that the old one had set, and the opener would read a paid visit as cancelled. I keep a paid flag, write it in onSaveInstanceState, and call reportPaid again from onRestoreInstanceState when the flag is true. Restoring touches neither the bus nor the view model, so "NewUserRecharge" is not posted a second time. This relies on initViewModel having read the extras by then, which is probably so because the base class most likely calls it during onCreate, but it should be checked.

Take an opener that asks for price 990 without an address. Under the present lines it can only use startSelf. The payment event posts "NewUserRecharge" and calls paySelectVip, and the opener gets no callback when the screen closes. With startSelfForResult and request code 5, the same event first sets the result and then does the same two things. When the screen closes, the opener's onActivityResult receives 5, RESULT_OK and data whose "price" is 990L, with no "addressId" in it.

With an address, take price 1200 and addressId 7. The event skips the 990 branch both before and after the change. Under the new lines the data holds "price" 1200L, the recharge state that was passed in, and "addressId" 7. If the user presses back before any payment event arrives, the opener gets RESULT_CANCELED and null data, so it must check the result code before reading the data.

Two limits remain. The subscriber does not look at the content of the event, so if two payment screens are alive at once, both would report a payment, just as both call paySelectVip today. Also, if the process is killed after the state has been saved and an event arrived in between, the flag in the saved state is still false. Solving either would need information about the payment itself, which goes beyond reporting what this screen has observed. An opener that grants something of value should still confirm the payment with its own data source.

Tests should pin down that both startSelf overloads still send an Intent with the same component and extras, and that both startSelfForResult overloads send the same extras together with the given request code. A posted PaySuccessEventEntity should produce RESULT_OK with the expected price and recharge state, with "addressId" present only when an address was given. Finishing without an event should give RESULT_CANCELED. Finally, a payment followed by recreation should still give RESULT_OK, and "NewUserRecharge" should be posted only once for price 990.

@@ -1,5 +1,6 @@
 /*
- * Shows a payment-method screen for a price passed in by either startSelf overload, and displays
+ * Shows a payment-method screen for a price passed in by a startSelf or startSelfForResult
+ * overload. A payment event sets RESULT_OK for the startSelfForResult caller. The screen displays
  * that price divided by 100. initViewModel reads the extras, binds the layout to PayWayViewModel
  * and subscribes to PaySuccessEventEntity on RxBus. Each such event calls viewModel.paySelectVip,
  * and when the price is 990 it first posts "NewUserRecharge". The subscription stays active until
@@ -8,9 +9,11 @@
  */
 package com.teldatra.alias3.business.recharge
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.os.Bundle
 import com.teldatra.alias3.R
 import com.teldatra.alias3.base.BaseActivity
 import com.teldatra.alias3.databinding.ActivityPayWayBinding
@@ -30,23 +33,45 @@
          * addressSortEntity unset.
          */
         fun startSelf(context: Context, price: Long,rechargeState : String) {
+            context.startActivity(buildIntent(context, price, rechargeState))
+        }
+
+        /**
+         * Like startSelf without an address, but answers with RESULT_OK after a payment event. The
+         * result data then holds "price" and "rechargeState".
+         */
+        fun startSelfForResult(activity: Activity, price: Long, rechargeState: String, requestCode: Int) {
+            activity.startActivityForResult(buildIntent(activity, price, rechargeState), requestCode)
+        }
+
+        /**
+         * Opens the screen with an address.
+         */
+        fun startSelf(context: Context, price: Long,rechargeState : String, addressId: Int, addressSortEntity: AddressSortEntity) {
+            context.startActivity(buildIntent(context, price, rechargeState, addressId, addressSortEntity))
+        }
+
+        /**
+         * Like startSelf with an address, but answers with a result that also holds "addressId".
+         */
+        fun startSelfForResult(activity: Activity, price: Long, rechargeState: String, addressId: Int, addressSortEntity: AddressSortEntity, requestCode: Int) {
+            activity.startActivityForResult(buildIntent(activity, price, rechargeState, addressId, addressSortEntity), requestCode)
+        }
+
+        // Both builders use the key strings that initViewModel reads back, so a renamed key here
+        // must be renamed there too.
+        private fun buildIntent(context: Context, price: Long, rechargeState: String): Intent {
             val intent = Intent(context, PayWayActivity::class.java)
             intent.putExtra("price", price)
             intent.putExtra("rechargeState", rechargeState)
-            context.startActivity(intent)
+            return intent
         }
 
-        /**
-         * Uses the same key strings that initViewModel reads back, so a renamed key here must be
-         * renamed there too.
-         */
-        fun startSelf(context: Context, price: Long,rechargeState : String, addressId: Int, addressSortEntity: AddressSortEntity) {
-            var intent = Intent(context, PayWayActivity::class.java)
-            intent.putExtra("price", price)
+        private fun buildIntent(context: Context, price: Long, rechargeState: String, addressId: Int, addressSortEntity: AddressSortEntity): Intent {
+            val intent = buildIntent(context, price, rechargeState)
             intent.putExtra("addressId", addressId)
             intent.putExtra("addressSortEntity", addressSortEntity)
-            intent.putExtra("rechargeState", rechargeState)
-            context.startActivity(intent)
+            return intent
         }
 
     }
@@ -82,6 +107,8 @@
         // An error on the stream goes to the empty handler and ends the subscription, so no later
         // payment event is handled.
         paySubscription = RxBus.getDefault().toObservable(PaySuccessEventEntity::class.java).subscribe({
+            // Comes first, so the result is set even if a later call finishes the screen.
+            reportPaid()
             if (price == 990L) {
                 RxBus.getDefault().post("NewUserRecharge")
             }
@@ -91,10 +118,37 @@
 
     private var paySubscription: Disposable? = null
 
+    // True once a payment event has arrived; kept across recreation of the screen.
+    private var paid = false
+
     override fun onDestroy() {
         super.onDestroy()
         // A finished screen must not refresh the level or show a dialog for a later payment.
         paySubscription?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean("paid", paid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity has lost its result, so it is set again.
+        if (savedInstanceState?.getBoolean("paid") == true) {
+            reportPaid()
+        }
+    }
+
+    private fun reportPaid() {
+        paid = true
+        val data = Intent()
+        data.putExtra("price", price)
+        data.putExtra("rechargeState", rechargeState)
+        if (intent.hasExtra("addressId")) {
+            data.putExtra("addressId", addressId)
+        }
+        setResult(Activity.RESULT_OK, data)
     }
 
     fun aliClick(isClick: Boolean) {
